Two payment flows are affected by the shared three-second request throttle.

First, when a call is dropped by the throttle, the caller's loading dialog is never dismissed. This happens when the previous request has already completed. The dialog stays on screen with nothing left to close it.

Second, a request that fails still holds the three-second mark. A user who taps "pay" again right after a failure gets nothing: no request, no callback, no feedback.

Wanted behaviour:
- A retry after a failure is accepted at once.
- A dropped call closes its dialog when no accepted request is still pending.
- Spamming taps while a request is running is still suppressed.

Today both public methods start with the same block. They read the clock, compare it with the static mLastRequestTime against MIN_REQUEST_DELAY_TIME (3000), and either return silently or store the new time as the mark. After that comes the same StrictMode relaxation, and both callbacks repeat the same null-checked dismiss of the LoadingDialog. The throttle has no idea whether the request it let through is still running, finished fine, or failed. It only knows when that request started.

This causes two visible problems.

The first is the dialog. A caller that shows a loading dialog and then calls getWxPayToken or getAliPayDataToken expects that dialog to go away eventually. PayDialog passes its loadingDialog to both methods. When the call is dropped, nothing touches the dialog. If the earlier accepted request is still in flight, that is fine, because its callback will dismiss the dialog. If the earlier request has already completed, though, the dialog stays up with no path to dismissal.

The second is retry after failure. onFailed only dismisses the dialog. It leaves mLastRequestTime where it was, so the user cannot retry for the rest of the three seconds.

Here is an example under the present lines. A request is accepted at 10000 ms and fails at 10400. The user taps again at 11000. The difference is 1000, which is below 3000, so the call returns. No request is made, and any dialog the caller probably showed again for that tap stays visible.

I want the throttle to keep its job of suppressing double taps while something is running, but stop punishing the user after the outcome is known. So I am moving the shared logic into two private static synchronized helpers:
- acceptRequest takes the dialog. It returns either the accepted time or a REQUEST_DROPPED sentinel of -1.
- finishRequest takes that accepted time, the dialog and whether the request failed.

Next to mLastRequestTime I add a static counter, mPendingRequests, of accepted requests whose callback has not arrived. acceptRequest increments it on acceptance, and finishRequest decrements it. The decrement is guarded so the counter never goes negative.

Why a counter rather than a boolean "in flight" flag that blocks further requests? Because I do not want a request whose callback never arrives to lock payments forever. With the counter, acceptance still rests purely on the timestamp, exactly as today. The counter only decides whether a dropped call may dismiss its dialog. If a callback is ever lost, the counter stays above zero and dropped calls simply leave the dialog alone. That is the present behaviour, so nothing gets worse.

The rule for a dropped call is this: dismiss the dialog only when mPendingRequests is 0. If a request is pending, the dialog probably belongs to it, and closing it early would hide a spinner that is still truthful. The pending request's own callback will dismiss it.

On failure, finishRequest resets mLastRequestTime to 0, but only when it still equals the time this request was accepted. Requests can overlap: one accepted at 10000 might take longer than three seconds, and a second is then accepted at 13500. If the first then fails, clearing the mark would let a third call through immediately while the second is still pending. Comparing against the captured acceptedAt avoids that. Resetting to 0 reuses the reasoning already in the field comment: the current time is far above 3000, so the next call passes. I am extending that comment to mention the reset. Success does not touch the mark, so the three-second spacing after a successful order stays as it is.

The same example under the new lines runs as follows. Accepted at 10000 ms, failed at 10400: finishRequest drops the pending count to 0, sees the mark equal to 10000, clears it to 0 and dismisses the dialog. A tap at 11000 gives 11000 minus 0, which is well above 3000, so it is accepted and becomes the new mark.

A second example covers the dialog fix. Accepted at 20000, succeeded at 20300, pending back to 0. A tap at 21000 is dropped because 1000 is below 3000. This time pending is 0, so the dialog passed with that call is dismissed instead of hanging. A tap at 20100, while the first request is still pending, is dropped and leaves the dialog up for the pending request to close.

The StrictMode relaxation moves into acceptRequest after acceptance. It still runs on the calling thread, only for accepted calls, with the same SDK check, so its effect is unchanged. The worked example about 12500 and 13000 moves with the comparison into the helper's comment. The class header gains sentences for the dropped-call dismissal and the reset after failure.

The null-tolerant dismiss becomes one private dismissLoading, carrying the existing note that the dialog may be null. WXPayEntryActivity calls getWxPayToken with "1" and null, and both the drop path and the finish path go through that helper, so null stays safe.

The callbacks capture acceptedAt as an effectively final local. The code already captures loadingDialog without declaring it final, so this compiles the same way.

Success still reaches the view through vWxPayDataSuccess and vAliPayDataSuccess after the dismiss, in the same order as now. Failure still never reaches the view. Public signatures do not change, and no request parameters change: the map still holds only vipId.

The helpers are synchronized on the class. The clock check, mark update and counter change are therefore atomic even if callbacks probably arrive on a different thread than the calls.

A test should pin down these cases:
- A call within 3000 ms of an accepted one is still dropped while that request is pending, and leaves a non-null dialog undismissed.
- The same dropped call dismisses the dialog once the earlier request has completed.
- After onFailed, an immediate retry is accepted.
- After onDataSuccess, an immediate retry is still dropped.
- When two overlapping requests exist, the older one failing does not clear the newer mark.

@@ -1,10 +1,12 @@
 /*
  * Fetches payment order data for a vipId and hands it to the attached WxPayView. getWxPayToken and
  * getAliPayDataToken share one static timestamp. A call to either within three seconds of the last
- * accepted call to either, in any instance, is dropped without any callback. Each accepted call
- * relaxes the current thread's StrictMode policy and sends a map holding only vipId through
- * WxPayModel. On success or failure it dismisses the optional loading dialog, and only success
- * reaches the view.
+ * accepted call to either, in any instance, is dropped without any callback; if no accepted request
+ * is still pending at that moment, the dropped call dismisses its loading dialog so it does not stay
+ * on screen. A failed request clears the timestamp it set, unless a later request has set it since,
+ * so a retry after a failure is accepted at once. Each accepted call relaxes the current thread's
+ * StrictMode policy and sends a map holding only vipId through WxPayModel. On success or failure it
+ * dismisses the optional loading dialog, and only success reaches the view.
  */
 package com.elvazo.calflocation.wxapi.pay;
 
@@ -24,32 +26,32 @@
     private final WxPayModel wxPayModel;
 
     /**
-     * Static, so the throttle is shared across all presenter instances. Starting at 0 lets the
-     * first call through, since the current time is far above 3000 ms.
+     * Static, so the throttle is shared across all presenter instances. Starting at 0, or being
+     * reset to 0 after a failed request, lets the next call through, since the current time is far
+     * above 3000 ms.
      */
     private static long mLastRequestTime = 0;
 
     private static final int MIN_REQUEST_DELAY_TIME = 3000;
+
+    /**
+     * Accepted requests whose success or failure callback has not arrived yet, across all
+     * instances. A dropped call only dismisses its loading dialog while this is 0, since otherwise
+     * the dialog still belongs to a request in flight.
+     */
+    private static int mPendingRequests = 0;
+
+    /** Returned by acceptRequest when a call is dropped by the throttle. */
+    private static final long REQUEST_DROPPED = -1;
 
     public WxPayPresenter() {
         this.wxPayModel = new WxPayModel();
     }
 
     public void getWxPayToken(String vipId, LoadingDialog loadingDialog) {
-        long currentTime = System.currentTimeMillis();
-        // Example: last accepted at 10000 ms, a call at 12500 gives 2500 < 3000 and returns; a
-        // call at 13000 gives 3000, passes and becomes the new mark.
-        if (currentTime - mLastRequestTime < MIN_REQUEST_DELAY_TIME) {
+        long acceptedAt = acceptRequest(loadingDialog);
+        if (acceptedAt == REQUEST_DROPPED) {
             return;
-        } else {
-            mLastRequestTime = currentTime;
-        }
-        // permitAll lifts StrictMode thread checks on the calling thread, and the policy stays for
-        // all later work on that thread.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-
-            StrictMode.setThreadPolicy(policy);
         }
         Map<String, String> map = new HashMap<>();
         map.put("vipId", vipId);
@@ -57,18 +59,13 @@
 
             @Override
             public void onDataSuccess(BaseBean<WxSignBean> wxSignBeanBaseBean) {
-                // The dialog may be null, as WXPayEntryActivity passes.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishRequest(acceptedAt, loadingDialog, false);
                 getView().vWxPayDataSuccess(wxSignBeanBaseBean.getData());
             }
 
             @Override
             public void onFailed(String msg) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishRequest(acceptedAt, loadingDialog, true);
             }
 
 
@@ -81,35 +78,73 @@
      * delivered to vAliPayDataSuccess.
      */
     public void getAliPayDataToken(String vipId, LoadingDialog loadingDialog) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - mLastRequestTime < MIN_REQUEST_DELAY_TIME) {
+        long acceptedAt = acceptRequest(loadingDialog);
+        if (acceptedAt == REQUEST_DROPPED) {
             return;
-        } else {
-            mLastRequestTime = currentTime;
-        }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
         }
         Map<String, String> map = new HashMap<>();
         map.put("vipId", vipId);
         wxPayModel.getAliPayToken(map, new SimpleHttpDataListener<BaseBean<AliPayBean>>() {
             @Override
             public void onDataSuccess(BaseBean<AliPayBean> aliPayBeanBaseBean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishRequest(acceptedAt, loadingDialog, false);
                 getView().vAliPayDataSuccess(aliPayBeanBaseBean.getData());
             }
 
             @Override
             public void onFailed(String msg) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishRequest(acceptedAt, loadingDialog, true);
             }
         });
 
     }
 
+    /**
+     * Applies the shared throttle. Example: last accepted at 10000 ms, a call at 12500 gives
+     * 2500 < 3000 and is dropped; a call at 13000 gives 3000, passes and becomes the new mark.
+     * A dropped call dismisses its dialog only when no accepted request is pending, because a
+     * pending request dismisses the dialog itself when it completes.
+     *
+     * @return the accepted time, which becomes the shared mark, or REQUEST_DROPPED
+     */
+    private static synchronized long acceptRequest(LoadingDialog loadingDialog) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - mLastRequestTime < MIN_REQUEST_DELAY_TIME) {
+            if (mPendingRequests == 0) {
+                dismissLoading(loadingDialog);
+            }
+            return REQUEST_DROPPED;
+        }
+        mLastRequestTime = currentTime;
+        mPendingRequests++;
+        // permitAll lifts StrictMode thread checks on the calling thread, and the policy stays for
+        // all later work on that thread.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+        }
+        return currentTime;
+    }
+
+    /**
+     * Ends an accepted request and dismisses its dialog. After a failure the shared mark is cleared
+     * so the user can retry at once, but only if no later request has taken the mark since.
+     */
+    private static synchronized void finishRequest(long acceptedAt, LoadingDialog loadingDialog, boolean failed) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (failed && mLastRequestTime == acceptedAt) {
+            mLastRequestTime = 0;
+        }
+        dismissLoading(loadingDialog);
+    }
+
+    // The dialog may be null, as WXPayEntryActivity passes.
+    private static void dismissLoading(LoadingDialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
